Several tests in the account flow suite repeat the same steps by hand. Three tests each start a login and then walk from the mobile page to the password page. Recorded request parameters are fetched with the same chain again and again. Multi-value assertions are built from long runs of "|" concatenation. The channel-login test clears the user and waits for a new one twice. This noise hides what each test checks, and a change to any shared step must be made in several places. I want these steps said once, with every existing check kept exactly as strict as today.

This test class drives the account API through the control center and checks two things: the user the game receives, and the parameters the stand-in server recorded. Most tests share the same few steps, but only `cc`, `firstLogin`, `login`, `realName`, `hear`, `launch`, `unity`, `press` and `created` have been pulled into helpers. The rest is repeated inline, and the repetition is now the main thing a reader has to get through.

The clearest case is the way to the password login page. `wrongPasswordShowsServerMessage`, `registerSendsReport` and `loginTwoSecondGuard` all start with the same four lines: `login()`, `page(MobileLoginUI.class)`, `click("p_mobile_account")`, `page(LoginUI.class)`. Only the first copy carries the comment that the mobile page's account link leads to the password page. The other two leave the reader to work that out. If the link id or the page order ever changes, all three copies must change together. I want one helper, `accountPage()`, that performs those four steps in the same order and holds that comment. Each of the three tests then calls it.

The guard test needs care. Its first `login()` starts the two-second window that the later `cc().login(game, l)` calls are measured against. `accountPage()` calls `login()` first, just as the inline code does. That first call still starts the game and the window. The intermediate `page(...)` waits happen in the same order, so the timing the test relies on does not change. The later direct `cc().login` calls stay as they are, because they test a repeated call on the running game, not a fresh walk to the page.

The second repeat is `server.requests(path).get(i)`. It appears for `sdk/init`, `user/realName`, `user/sessionLogin`, `user/register` and twice for `user/create`. A helper, `request(path, i)`, makes each lookup read as "the i-th request to this path". It is a plain delegation, so it fails just as the chain does when a request is missing. `server.requests("user/create").isEmpty()` and `server.requests("user/realName").size()` work on the whole list, not on one request, so they keep the direct call.

The third repeat is how several values get into one assertion. `initReachesGame` builds `init.get("aid") + "|" + init.get("channel") + "|" + ...`. The first-login test does the same with three JSON fields. `created(i)` returns a prefix that ends in "|" so the caller can append `user.getUid() + "|" + user.getName()`. I add a static `joined(Object...)` that maps each value through `String.valueOf` and joins with "|". I use `Arrays.stream` and `Collectors.joining`, which need two imports from the standard library. The file already uses streams in `unity`, so this fits its style.

I must make sure `joined` gives exactly the strings the concatenation gives, so no assertion gets looser. String concatenation writes a null as "null", and `String.valueOf(Object)` does too. Empty strings stay empty. Take the init request with aid 1001, channel 116, site wxsite and key wxkey. Today the concatenation gives "1001|116|wxsite|wxkey". `joined` of the same four values gives the same string. If the server drops the key, both give "1001|116|wxsite|null", so the failure message reads the same as well.

The data check in the first-login test compares `data.get("uid") + "|" + data.get("userName") + "|" + data.get("sessionid")` against `"10001|13800138000|" + user.getSessionId()`. I write both sides with `joined`. The expected side becomes `joined("10001", "13800138000", user.getSessionId())`. `data.get` returns Object, which is why the parameter type is Object and not String. The comparison stays exact.

`created(i)` shows why the prefix design is awkward. The caller has to know that the result ends in "|" and must append the rest in the right form. I make `created(i)` return the full line instead: channel_uid and channel from the i-th `user/create` request, then the current user's uid and name. Take the second call, which passes an empty channel account. Today `created(1)` gives "|chan|" and the test appends "10002|wx12346", so the result is "|chan|10002|wx12346". The new `created(1)` joins "", "chan", "10002" and "wx12346", which gives the same "|chan|10002|wx12346". The leading empty field is still checked. The same holds for "c1|chan|10001|wx12345" and "c3|chan|c3|wx12347". The old code evaluated the request part before the user part, and so does the new code, so a failure still points at the same values.

`created` now reads `user`. It must therefore be called only after the matching login has arrived. In the test it always is: after `hear("login")` for the first call, and after the wait for a non-null user for the other two. I update its comment to say it reads the current user, so nobody calls it too early later.

The fourth repeat is inside the channel-login test. Twice it does `user = null;`, makes a channel call, then `await(() -> user != null)`. Nulling the user is what turns "user is non-null" into proof of a new callback, as the field's own comment says. A helper, `newUser(Runnable)`, does the three steps in order. This keeps anyone from making the call without clearing the user first, which would let the wait pass at once on the old user. The lambdas wrap `onLoginNew2` and `onLoginLow`. `emptyChannelAccountFails` makes the same calls without declaring any exception, so they throw no checked exceptions and fit a Runnable.

I leave the first `onLoginNew` call alone. It waits with `hear("login")`, which is stricter: it proves the event was a login and not a switch. Moving it onto `newUser` would weaken it. `switchAccountEndsInSwitchSuccess` also nulls the user, but a page wait and a click come between the call and the wait, so it does not fit the helper, and I leave it as it is.

Some other shapes look alike but stay. The pair `page(IdCardUI.class)` plus the fixed ID number inside `realName()` is already a helper. The authentication test opens the ID card page itself before checking that nothing was heard, so it has a reason to stay explicit. `server.events("register")` is a different log, and leaving it as it is keeps `request` about requests only.

No test loses an assertion and none is loosened. Every joined string compares against the same literal it did before, and every `request` lookup indexes the same position. The tests that should pin this down are the existing ones, which should keep passing. They would catch any difference between `joined` and the concatenation it replaces. `channelLoginsCreateUserAndReachGame` in particular runs `created` against an empty channel account and a channel uid used as the game uid, which covers the edge cases of the new return value.

@@ -40,9 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The game's account calls from the program's start against the stand-in server. */
 public class AccountFlowTest extends SdkTestBase {
@@ -117,6 +119,25 @@
         idleFor(2000);
     }
 
+    void accountPage() {
+        // Starts a login and follows the mobile page's account link to the password login page.
+        login();
+        page(MobileLoginUI.class);
+        click("p_mobile_account");
+        page(LoginUI.class);
+    }
+
+    Map<String, String> request(String path, int i) {
+        // The parameters of the i-th request the server recorded for the given path.
+        return server.requests(path).get(i);
+    }
+
+    static String joined(Object... parts) {
+        // Joins the values with "|" so one assertion checks them all; a null is written as "null",
+        // just as string concatenation writes it.
+        return Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining("|"));
+    }
+
     void launch() {
         // Builds the activity and calls its Init directly, so the init outcome can be read from
         // the Unity messages.
@@ -135,9 +156,9 @@
     public void initReachesGame() {
         launch();
         unity("OnInitializeFinished");
-        Map<String, String> init = server.requests("sdk/init").get(0);
-        // The four init parameters are joined with "|" so one assertion checks them all.
-        assertEquals("1001|116|wxsite|wxkey", init.get("aid") + "|" + init.get("channel") + "|" + init.get("site") + "|" + init.get("key"));
+        Map<String, String> init = request("sdk/init", 0);
+        // The four init parameters are joined so one assertion checks them all.
+        assertEquals("1001|116|wxsite|wxkey", joined(init.get("aid"), init.get("channel"), init.get("site"), init.get("key")));
     }
 
     /** No saved user: the mobile login page; its login reaches the game with the server's user. */
@@ -145,14 +166,14 @@
     public void firstLoginShowsMobilePageAndReachesGame() throws Exception {
         firstLogin();
         // The realName request carries the uid and session id that the user is checked against.
-        Map<String, String> session = server.requests("user/realName").get(0);
+        Map<String, String> session = request("user/realName", 0);
         assertEquals("10001", user.getUid());
         assertEquals(session.get("uid"), user.getUid());
         assertEquals("13800138000", user.getName());
         assertEquals(session.get("sessionid"), user.getSessionId());
         JSONObject data = new JSONObject(user.getData());
         // getData is JSON that repeats the uid, the user name and the session id.
-        assertEquals("10001|13800138000|" + user.getSessionId(), data.get("uid") + "|" + data.get("userName") + "|" + data.get("sessionid"));
+        assertEquals(joined("10001", "13800138000", user.getSessionId()), joined(data.get("uid"), data.get("userName"), data.get("sessionid")));
     }
 
     /** A second login offers the saved account; switching to it logs in with a new session. */
@@ -167,7 +188,7 @@
         hear("login");
         assertEquals("10001", user.getUid());
         // The session login must send the saved session, and its reply must bring a new one.
-        assertEquals(server.requests("user/sessionLogin").get(0).get("sessionid"), firstSession);
+        assertEquals(request("user/sessionLogin", 0).get("sessionid"), firstSession);
         assertNotEquals(firstSession, user.getSessionId());
     }
 
@@ -227,11 +248,7 @@
     @Test
     public void wrongPasswordShowsServerMessage() {
         server.addAccount("player1", "secret1", null);
-        login();
-        page(MobileLoginUI.class);
-        // The mobile page's account link leads to the password login page.
-        click("p_mobile_account");
-        page(LoginUI.class);
+        accountPage();
         type("p_login_account_et", "player1");
         type("p_login_password_et", "wrong1");
         click("p_login_button");
@@ -256,28 +273,32 @@
         hear("login");
         // The first created user gets uid 10001 and name wx12345, and each later one takes the
         // next numbers.
-        assertEquals("c1|chan|10001|wx12345", created(0) + user.getUid() + "|" + user.getName());
-        user = null;
+        assertEquals("c1|chan|10001|wx12345", created(0));
         // An empty channel account with a token still creates a user, and the token is sent in
         // user/create's token field.
-        cc().onLoginNew2("", "chan", "tok2", new HashMap<>(), null);
-        await(() -> user != null);
-        assertEquals("|chan|10002|wx12346", created(1) + user.getUid() + "|" + user.getName());
-        assertEquals("tok2", server.requests("user/create").get(1).get("token"));
-        user = null;
-        cc().onLoginLow("c3", "chan", new HashMap<>(), null);
-        await(() -> user != null);
+        newUser(() -> cc().onLoginNew2("", "chan", "tok2", new HashMap<>(), null));
+        assertEquals("|chan|10002|wx12346", created(1));
+        assertEquals("tok2", request("user/create", 1).get("token"));
+        newUser(() -> cc().onLoginLow("c3", "chan", new HashMap<>(), null));
         // onLoginLow uses the channel account c3 as the game uid, while the name still follows the
         // server's sequence.
-        assertEquals("c3|chan|c3|wx12347", created(2) + user.getUid() + "|" + user.getName());
+        assertEquals("c3|chan|c3|wx12347", created(2));
         assertEquals("c3", new JSONObject(user.getData()).get("uid"));
     }
 
+    void newUser(Runnable call) {
+        // Clears user before the call, so that only a new onLoginSuccess or onSwitchSuccess ends
+        // the wait.
+        user = null;
+        call.run();
+        await(() -> user != null);
+    }
+
     String created(int i) {
-        // Builds "channel_uid|channel|" from the i-th user/create request, ready for the uid and
-        // name to be appended.
-        Map<String, String> p = server.requests("user/create").get(i);
-        return p.get("channel_uid") + "|" + p.get("channel") + "|";
+        // Builds "channel_uid|channel|uid|name" from the i-th user/create request and the current
+        // user, so it is called only after that user has arrived.
+        Map<String, String> p = request("user/create", i);
+        return joined(p.get("channel_uid"), p.get("channel"), user.getUid(), user.getName());
     }
 
     /** An empty channel account fails every channel login with the same message, with no server call. */
@@ -313,10 +334,7 @@
     /** Registering a new account (LoginUI's link) sends the register report (player event code 1). */
     @Test
     public void registerSendsReport() {
-        login();
-        page(MobileLoginUI.class);
-        click("p_mobile_account");
-        page(LoginUI.class);
+        accountPage();
         click("p_login_register");
         page(RegisterPage.class);
         // Waits for the suggested account to fill the field, and ticks the checkbox before
@@ -325,7 +343,7 @@
         ((CheckBox) view("p_register_cb")).setChecked(true);
         click("p_register_button");
         await(() -> !server.events("register").isEmpty());
-        Map<String, String> reg = server.requests("user/register").get(0), report = server.events("register").get(0);
+        Map<String, String> reg = request("user/register", 0), report = server.events("register").get(0);
         // The register event carries the registered account name and the first uid the server
         // hands out.
         assertEquals(reg.get("account"), report.get("name"));
@@ -350,10 +368,7 @@
     /** A second login within two seconds is ignored; after them it opens the login again. */
     @Test
     public void loginTwoSecondGuard() {
-        login();
-        page(MobileLoginUI.class);
-        click("p_mobile_account");
-        page(LoginUI.class);
+        accountPage();
         // Called within the guard window, so the call is ignored and LoginUI stays current.
         cc().login(game, l);
         idleFor(100);
